The filter menu scope stores everything it builds as a plain Object and casts on the way out. If the view stopped being a valid presenter, or the interactor stopped being a valid router or filter listener, the build would still pass and the screen would fail with a ClassCastException when first used. The view and the interactor are also remembered more than once under different names, which hides that they are single instances. Wiring mistakes here should fail at compile time, and each object should be held in one place. Callers must keep getting the same instances, built lazily and only once.

The scope keeps eleven volatile fields, all declared as Object and all starting at UninitializedSentinel.INSTANCE. Each getter compares its field with that sentinel, takes the lock, compares again, builds the value, and finally casts the field back to the type it promises. The locking is sound. What bothers me is that the declared type is thrown away at the moment of storing, so the compiler cannot relate what goes into a field to what comes out.

The cost is clearest in three getters. interactorListener() stores view() and returns it cast to FilterMenu.Presenter. presenterListener() and filterListener() both store interactor() and cast it to ScopedPluginWrapper.RouterListener and FreightFilterListener. The comments there even warn that the view and the interactor must implement those interfaces or the cast throws. That is a rule the compiler can enforce for free, and it is kept from doing so only because the value passes through an Object field.

Those three fields are also redundant. view() and interactor() already build once and remember the result, so a second field holding the same reference adds no guarantee. It adds another check, another lock acquisition on first use, and a reader's question about whether interactorAdapter and filterListener could ever differ from interactor. They cannot, and the existing field comments exist largely to explain that.

So the first part is to drop the three duplicate fields and let their getters return view() or interactor() directly. I keep the getters, under their present names, because each gives a role to the object: the interactor's constructor asks for a presenter, and getListener() asks for a router listener. Other classes in the package may call them too. A plain return then becomes an assignment conversion that the compiler checks against the declared interfaces.

The second part is to give the eight remaining fields their real types: FilterMenuRouter, FilterMenu, FilterMenuView, GridAdapter, FilterCardPlugin, DropFilterListener, Observable<Unit> and PublishRelay<Unit>. Each getter then returns its field with no cast. This matters most for the last two, whose casts today go to raw Observable and raw PublishRelay, so the element type is merely asserted through an unchecked conversion.

A typed field cannot hold the sentinel, so something else has to mean "not built yet", and null is the natural choice. The sentinel has one advantage over null: it can distinguish a value that was built and turned out to be null. Under the present lines a factory that returned null would have that null cached; under the new ones the factory would run again on the next call. The router, the interactor and the grid adapter come from constructors, so they can never be null.

The other five come from viewBuilder: the inflated view, the filter card plugin, the drop filter listener, the reset relay and the reset stream. A null from any of them would probably break the menu straight away, since the interactor and the child cards are meant to use them, so I do not think the distinction is worth keeping. It is still worth a glance at those factory methods to confirm that none returns null on purpose, and that their declared return types match the getters, as they probably do.

I considered pulling the locking into a small generic holder with one abstract build method. It would remove the repeated double check, but every value would then need its own anonymous subclass, which takes about as much room as the getter it replaces and moves the construction away from the method that names it. The problem is the lost types and the duplicates, not the locking, and typed fields solve it while leaving each getter in the shape readers already know.

Another option is to keep Object fields and only remove the duplicates. That would get the presenter and listener checks, but the raw casts on the stream and the relay would stay, along with the sentinel. Once the duplicates go, typing the rest is mechanical, and doing both leaves one rule for the whole class: a field has the type its getter returns.

Take the sequence used in the filter menu test, where router() is called first and getConfig() afterwards. Today router3() builds the view and the interactor. getConfig() then finds filterListener still equal to the sentinel, takes the lock, checks again, calls interactor(), stores the same reference a second time and casts it. With the new lines filterListener() simply calls interactor(), which sees a non-null field and returns it without locking. The caller receives the identical FilterMenu object both ways.

Now take a fresh scope on which filterStream() is called first. Today the field equals the sentinel, so the lock is taken, relay() re-enters it and creates the PublishRelay, createResetStream wraps that, and the result goes out through a raw cast. With the new lines the field is null, the same lock and the same nested call follow, and the result goes out as Observable<Unit> directly. When the interactor is built later, relay() hands it that same relay, so the sharing is preserved.

Thread safety does not depend on which marker is used. The fields stay volatile, the second check stays inside the synchronized block, and every getter still locks on the scope, so nested calls re-enter a lock the thread already holds. A thread that sees a non-null reference through a volatile read also sees the finished object, exactly as it does now with a non-sentinel one. The three thin getters inherit that guarantee from the getters they call.

Several comments have to follow. The class description says the fields start at the sentinel, the note above the fields says the same, and two field comments describe duplicates that will be gone. The remarks about casts in interactorListener() and getListener() would also become false, so they should say whose instance is returned instead. With the last comparison gone, the UninitializedSentinel import has no use left and should go as well.

Tests should pin identity rather than the mechanics. On one scope, getConfig() and getListener() should return the same object, and repeated calls to router() should return the same router. A test in the same package can also assert that interactorListener() is the very object view() returns, whichever is called first. The interface requirements need no test at all, because breaking one stops the build. The saved lane results scope, which constructs this class with its own Dependencies, should need no change, as the constructor and the public getters keep their signatures.

@@ -3,7 +3,7 @@
  * builds and caches the view, the FilterMenu interactor, its router and helper objects. It also
  * creates a new child scope for each sort, equipment, facility, jobs, drop or commodity filter
  * card. Each cached object is built at most once using double-checked locking on a volatile field
- * that starts as UninitializedSentinel.INSTANCE. The single FilterMenu instance also serves as
+ * of its own type that starts as null. The single FilterMenu instance also serves as
  * router listener and FreightFilterListener, and the view serves as presenter. Child scopes share
  * this scope's analytics tracker and its reset stream.
  */
@@ -19,7 +19,6 @@
 import app.session2.RequestIdHolder;
 import app.snackbar.SnackbarPresenter;
 import app.router.plugin.ScopedPluginWrapper;
-import sentinel.UninitializedSentinel;
 import kotlin.Unit;
 import filter.card.FilterCardPlugin;
 import freight.parameters.FreightParameters;
@@ -69,25 +68,17 @@
    * themselves.
    */
   private final Dependencies dependencies;
-  // Lazily built instances; UninitializedSentinel.INSTANCE marks a value that has not been created yet.
-  private volatile Object router = UninitializedSentinel.INSTANCE;
-  private volatile Object interactor = UninitializedSentinel.INSTANCE;
-  /**
-   * Once built, this field holds the same object as view.
-   */
-  private volatile Object interactorListener = UninitializedSentinel.INSTANCE;
-  private volatile Object view = UninitializedSentinel.INSTANCE;
-  private volatile Object filterState = UninitializedSentinel.INSTANCE;
-  private volatile Object filterRepository = UninitializedSentinel.INSTANCE;
-  private volatile Object dropFilterProvider = UninitializedSentinel.INSTANCE;
-  private volatile Object filterStream = UninitializedSentinel.INSTANCE;
-  private volatile Object relay = UninitializedSentinel.INSTANCE;
-  /**
-   * Caches the interactor typed as a router listener; filterListener caches the same interactor
-   * typed as a FreightFilterListener.
-   */
-  private volatile Object interactorAdapter = UninitializedSentinel.INSTANCE;
-  private volatile Object filterListener = UninitializedSentinel.INSTANCE;
+  // Lazily built instances, each declared with the type its getter returns; null marks a value that
+  // has not been created yet. The presenter and listener getters hand out view and interactor
+  // directly, so they have no field of their own.
+  private volatile FilterMenuRouter router;
+  private volatile FilterMenu interactor;
+  private volatile FilterMenuView view;
+  private volatile GridAdapter filterState;
+  private volatile FilterCardPlugin filterRepository;
+  private volatile DropFilterListener dropFilterProvider;
+  private volatile Observable<Unit> filterStream;
+  private volatile PublishRelay<Unit> relay;
   /**
    * Source of the default factory methods used to inflate the view and to create the filter card
    * plugin, the drop filter listener, the reset relay and the reset stream.
@@ -173,16 +164,16 @@
     // The unlocked check skips locking once the value exists. The check inside the lock stops two
     // threads from both building it. The volatile field makes the finished reference visible to
     // other threads.
-    if (router == UninitializedSentinel.INSTANCE) {
+    if (router == null) {
       // Every lazy getter locks on this same object. Nested calls such as router3 calling view and
       // interactor re-enter a lock the thread already holds, which Java allows.
       synchronized (this) {
-        if (router == UninitializedSentinel.INSTANCE) {
+        if (router == null) {
           router = new FilterMenuRouter(scope(), view(), interactor());
         }
       }
     }
-    return (FilterMenuRouter)router;
+    return router;
   }
   
   FilterMenuScope scope()
@@ -192,9 +183,9 @@
 
   FilterMenu interactor()
   {
-    if (interactor == UninitializedSentinel.INSTANCE) {
-      synchronized (this) {
-        if (interactor == UninitializedSentinel.INSTANCE) {
+    if (interactor == null) {
+      synchronized (this) {
+        if (interactor == null) {
           // Arguments are evaluated left to right, so interactorListener() inflates the view
           // first, followed by the GridAdapter, the filter card plugin and the relay. The relay
           // passed here is the same instance that filterStream is built from.
@@ -204,122 +195,106 @@
     }
     
       
-    return (FilterMenu)interactor;
+    return interactor;
   }
   
   FilterMenu.Presenter interactorListener()
   {
-    if (interactorListener == UninitializedSentinel.INSTANCE) {
-      synchronized (this) {  
-        if (interactorListener == UninitializedSentinel.INSTANCE) {
-          // Reuses the view as the presenter. The cast on return requires FilterMenuView to
-          // implement FilterMenu.Presenter, or it throws ClassCastException.
-          interactorListener = view();
-        }
-      }
-    }
-    return (FilterMenu.Presenter)interactorListener;
+    // The view is the presenter; view() already builds it once and keeps it.
+    return view();
   }
   
   FilterMenuView view()
   {
-    if (view == UninitializedSentinel.INSTANCE) {
-      synchronized (this) {
-        if (view == UninitializedSentinel.INSTANCE) {
+    if (view == null) {
+      synchronized (this) {
+        if (view == null) {
           // Inflated into the parent container once; every later call returns that same view.
           view = viewBuilder.inflateView(getContainer2());
         }
       }
     }
-    return (FilterMenuView)view;
+    return view;
   }
   
   GridAdapter filterState()
   {
-    if (filterState == UninitializedSentinel.INSTANCE) {
-      synchronized (this) {
-        if (filterState == UninitializedSentinel.INSTANCE) {
+    if (filterState == null) {
+      synchronized (this) {
+        if (filterState == null) {
           // A new GridAdapter owned by this scope and handed only to the interactor.
           filterState = new GridAdapter();
         }
       }
     }
-    return (GridAdapter)filterState;
+    return filterState;
   }
   
   FilterCardPlugin filterRepository()
   {
-    if (filterRepository == UninitializedSentinel.INSTANCE) {
-      synchronized (this) {
-        if (filterRepository == UninitializedSentinel.INSTANCE) {
+    if (filterRepository == null) {
+      synchronized (this) {
+        if (filterRepository == null) {
           // Built from cached experiments and the feature gate, and given this scope so the plugin
           // can create the child card scopes below.
           filterRepository = viewBuilder.createFilterInteractor(getDataSource() ,getFilterRepositoryDeps(), scope());
         }
       }
     }
-    return (FilterCardPlugin)filterRepository;
+    return filterRepository;
   }
   
   DropFilterListener dropFilterProvider()
   {
-    if (dropFilterProvider == UninitializedSentinel.INSTANCE) {
-      synchronized (this) {
-        if (dropFilterProvider == UninitializedSentinel.INSTANCE) {
+    if (dropFilterProvider == null) {
+      synchronized (this) {
+        if (dropFilterProvider == null) {
           // Wraps the interactor, reached through filterListener(), together with the analytics
           // tracker. Calling this therefore builds the interactor if it does not exist yet.
           dropFilterProvider = viewBuilder.createFilterAnalytics(filterListener(), getFilterAnalytics());
         }
       }
     }
-    return (DropFilterListener)dropFilterProvider;
+    return dropFilterProvider;
   }
   
   Observable<Unit> filterStream()
   {
-    if (filterStream == UninitializedSentinel.INSTANCE) {
-      synchronized (this) {
-        if (filterStream == UninitializedSentinel.INSTANCE) {
+    if (filterStream == null) {
+      synchronized (this) {
+        if (filterStream == null) {
           // Derived from the single relay, so every child card scope receives a stream built from
           // the same relay the interactor holds.
           filterStream = viewBuilder.createResetStream(relay());
         }
       }
     }
-    return (Observable)filterStream;
+    return filterStream;
   }
   
   PublishRelay<Unit> relay()
   {
-    if (relay == UninitializedSentinel.INSTANCE) {
-      synchronized (this) {
-        if (relay == UninitializedSentinel.INSTANCE) {
+    if (relay == null) {
+      synchronized (this) {
+        if (relay == null) {
           // Created once and shared between the interactor and filterStream.
           relay = viewBuilder.createResetRelay();
         }
       }
     }
-    return (PublishRelay)relay;
+    return relay;
   }
   
   @Override
   public ScopedPluginWrapper.RouterListener getListener()
   {
-    // Returns the interactor itself. The cast in presenterListener requires FilterMenu to
-    // implement ScopedPluginWrapper.RouterListener.
+    // Returns the interactor itself, typed as ScopedPluginWrapper.RouterListener.
     return presenterListener();
   }
   
   ScopedPluginWrapper.RouterListener presenterListener()
   {
-    if (interactorAdapter == UninitializedSentinel.INSTANCE) {
-      synchronized (this) {
-        if (interactorAdapter == UninitializedSentinel.INSTANCE) {
-          interactorAdapter = interactor();
-        }
-      }
-    }
-    return (ScopedPluginWrapper.RouterListener)interactorAdapter;
+    return interactor();
   }
   
   @Override
@@ -355,14 +330,7 @@
   
   FreightFilterListener filterListener()
   {
-    if (filterListener == UninitializedSentinel.INSTANCE) {
-      synchronized (this) {
-        if (filterListener == UninitializedSentinel.INSTANCE) {
-          filterListener = interactor();
-        }
-      }
-    }
-    return (FreightFilterListener)filterListener;
+    return interactor();
   }
   
   @Override
